The income details screen never says what state its list is in. When the user picks another tab, the records of the previous tab stay on screen until a reply arrives. If that reply is an error, they stay there for good, so income of one type is displayed under the heading of another. An empty result is just a blank page. Each tab should show only its own records, and otherwise a short message saying that they are loading, that there are none, or that loading failed. Tapping the message should load that tab again.

The screen keeps one list, mData, and every tab shares it. Today initData increments mRequestSeq, builds the parameters and sends the request, but it does nothing to the list at that moment. The contents change only inside onSuccess, and only when the code is 200, the flag is "1" and seq still equals mRequestSeq. In every other case the list keeps what it had.

That rule makes sense for a refresh of the same data, but here each load may be for a different type. Suppose the type 2 load has put five records on screen and the user picks the tab that calls initData(3). Until the reply comes, the five type 2 records sit under the newly selected tab. If the reply has code 500, or code 200 with flag "0", the present condition fails and the five records remain with no hint that anything went wrong. The user is then reading amounts that belong to a different category.

The empty result is a milder form of the same gap. With flag "1" and no records, mData is cleared and mAdapter redraws nothing. A blank page looks exactly like a first load that has not been answered yet, so the user cannot tell "no income" from "still waiting" or "failed".

So the list needs a visible state as well as contents. As soon as a request is sent, the old records go and a loading message takes their place. A current reply then leads to exactly one of three results: records, an empty message or a failure message. With the same example, picking the type 3 tab removes the five records at once. A code 500 reply then shows "加载失败，点击重试", a flag "1" reply with no records shows "暂无收益记录，点击刷新", and one with two records shows those two rows.

The message has to appear somewhere. A separate view laid over the list would need a change to the layout resource, and an empty-view call on IncomeDetailsAdapter would rely on a feature I would first have to check. The RecyclerView can do this alone: I give it a small one-row adapter, StatusAdapter, while there are no records, and attach mAdapter when there are some. The row is a TextView built in code, so no new resource is needed.

Tapping the row calls initData again with the type it was created for. I pass that type into showStatus and let the click lambda capture it, so no extra field for the current type can drift out of step with the selected tab. Each request replaces the row, so the row on screen always belongs to the latest request. Repeated taps are safe for the list, because each one raises mRequestSeq and only the reply to the last one is applied.

The loading message also invites a tap, and this is deliberate. The listener here overrides only onSuccess, so a request that never reaches that callback, such as one sent with no network, produces no failure message. The loading text would then stay on screen. Whether RequestResultListener offers an error callback still has to be checked. Until then, "加载中，点击可重新加载" stays truthful and gives the user a way out.

The seq comparison has to move to the top of onSuccess. At present it guards only the replacement of records, which is enough while failures do nothing. Once failures draw a message, a late code 500 for seq 2 must not wipe out the records already shown for seq 3. With the check first, that late reply returns before it touches anything. A side effect is that outdated replies are no longer parsed at all, which loses nothing because their result was always discarded.

The order of setup matters too. The header comment says that onCreate starts the first load and then sets up the RecyclerView, so the loading row is attached before the layout manager is set. RecyclerView accepts an adapter without a layout manager and simply lays out nothing until one exists. However, initView currently assigns mAdapter, which would replace the loading row with an empty list straight away. That assignment therefore has to go, and initData becomes the only place that decides which adapter is attached.

mData is still the list handed to mAdapter, so it is still changed in place and never replaced by a new object. In showStatus I attach the status adapter first, then clear mData and notify mAdapter. When records arrive, I fill mData, notify mAdapter and attach it. One visible consequence is that a newly loaded list starts at the top instead of keeping the scroll position of the previous tab, which is what a user expects from a different set of records.

The request itself does not change: the address, the userId and type parameters, and the types sent are what they were. VIPCenterActivity and VipCenterNativeActivity open this screen with a plain Intent and no extras, so they are unaffected. The header comment does need attention, since it describes only the case of a valid reply and would otherwise say nothing about the messages.

A test should drive onSuccess with controlled replies and look at the RecyclerView after each step. It should pin down that picking a tab removes the old records before any reply, that code 500 and flag "0" both give the failure row, and that an empty flag "1" reply gives the empty row. It should also confirm that tapping a row sends the same type again, and that a late reply for an older seq, whether good or bad, changes nothing on screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's income records in a vertical list and reloads it whenever a tab is
  * picked. onCreate starts a first load of type 2, then sets up the toolbar, the RecyclerView and
- * the tab listener. Each initData call sends a GET with userId and type. On a valid reply it
- * replaces the shared mData list in place and tells the lazily built adapter to redraw.
+ * the tab listener. Each initData call swaps the old records for a loading message and sends a GET
+ * with userId and type. On a valid reply it fills the shared mData list in place and shows it
+ * through the lazily built adapter; an empty or failed reply shows a message instead. Tapping a
+ * message loads the same type again.
  */
 package com.cn.cyrinix.xinyongfu.vip
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cn.cyrinix.xinyongfu.MyApplication
 import com.cn.cyrinix.xinyongfu.R
@@ -52,10 +57,21 @@
         initView()
     }
 
+    /**
+     * Removes the records and shows [text] in their place; tapping it loads [type] again.
+     */
+    private fun showStatus(type:Int, text:String) {
+        mIncomeDetailsRv.adapter = StatusAdapter(text) { initData(type) }
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initData(type:Int) {
         // After the startup call (seq 1), picking tab 1 and then tab 2 gives seqs 2 and 3; a late
         // reply for seq 2 finds mRequestSeq at 3 and is dropped.
         val seq = ++mRequestSeq
+        // The old records may be of another type, so they go before the reply arrives.
+        showStatus(type, "加载中，点击可重新加载")
         val map = TreeMap<String,String>()
             .apply {
                 this["userId"] = MyApplication.userId
@@ -63,19 +79,28 @@
             }
         RequestUtils.Get("${UrlTestBean.TestUrl}/vip/getVipRecordNew.do",this,map,object :RequestResultListener{
             override fun onSuccess(s: String, i: Int, response: Response) {
-                if (response.code() == 200){
-                    val response = Gson().convertJsonArray(s, IncomeDetailsData::class.java)
-                    // A reply with a flag other than "1", or a non-200 code, leaves the current
-                    // list unchanged.
-                    if (response.flag == "1" && seq == mRequestSeq){
-                        // mData was handed to the adapter at construction, so its contents are
-                        // swapped in place and then notified.
-                        with(mData){
-                            clear()
-                            addAll(response.data)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                // Checked first, so that a late failure can't replace newer records either.
+                if (seq != mRequestSeq) return
+                if (response.code() != 200){
+                    showStatus(type, "加载失败，点击重试")
+                    return
+                }
+                val result = Gson().convertJsonArray(s, IncomeDetailsData::class.java)
+                if (result.flag != "1"){
+                    showStatus(type, "加载失败，点击重试")
+                    return
+                }
+                // mData was handed to the adapter at construction, so its contents are
+                // swapped in place and then notified.
+                with(mData){
+                    clear()
+                    addAll(result.data)
+                }
+                if (mData.isEmpty()){
+                    showStatus(type, "暂无收益记录，点击刷新")
+                } else {
+                    mAdapter.notifyDataSetChanged()
+                    mIncomeDetailsRv.adapter = mAdapter
                 }
             }
         })
@@ -89,7 +114,7 @@
 
         mIncomeDetailsRv.run {
             layoutManager = LinearLayoutManager(this@IncomeDetailsActivity)
-            adapter = mAdapter
+            // initData attaches the adapter: a status row first, mAdapter once there are records.
         }
         mIncomeDetailsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -116,4 +141,28 @@
         })
 
     }
+
+    /**
+     * A single tappable text row that stands in for the records while there are none to show.
+     */
+    private class StatusAdapter(private val text:String, private val onTap:() -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
